The three teardown callbacks, kinds 3, 4 and 5, clean up when a job ends but drop the throwable they receive, so an owner cannot tell a finished job from a cancelled or failed one, nor when cleanup is over. Let an owner optionally supply a listener at construction. After cleanup it should hear whether the job completed, was cancelled or failed, the throwable itself, and how many compositions were disposed (zero for the frame kinds). Supplying a listener for any other kind should be refused with an IllegalArgumentException. Construction without a listener must behave as today.

Kinds 3, 4 and 5 are the teardown branches of this class. Kind 3 closes a composition tracker and resets the view host's holder, kind 4 takes a frame handle out of a clock's callbacks, and kind 5 takes one off the Choreographer. Each does its cleanup and returns Unit.INSTANCE. The throwable that arrives as the argument says how the job ended, but nothing after the cast to th passes it on.

That leaves the owner of the job with a gap. The object handed over at construction is the one thing that runs at the right moment, holds both captured objects and knows why the job ended, yet it keeps all of that to itself. An owner that wants to react once compositions are gone, for instance to rebuild after a failure but not after a cancellation, has to register a second completion callback and hope it runs after this one.

Relying on a second callback is the weak point. Whether two callbacks on the same job run in registration order is a matter for the job, not for this class, and I do not want correctness to hang on it. If the notification comes from the same invoke, directly after the cleanup, the order is fixed by plain statement order and needs no assumption about anything else.

So I add an optional fourth constructor argument, a TeardownListener, kept in a private final field. The three-argument constructor stays and delegates with null, which means every existing construction compiles as it is and takes the same path. With a null listener, notifyTeardown does nothing, so the only extra work in the old case is a local counter and a null check.

The listener receives three things: an Outcome, the throwable and a count of disposed compositions. I could pass only the throwable and let each owner classify it, but then every owner repeats the same two tests, and the easy mistake is to treat any non-null throwable as a failure. Cancellation is an ordinary way for a coroutine job to end, so it deserves its own value next to COMPLETED and FAILED.

The classification is small. A null throwable is COMPLETED, an instance of java.util.concurrent.CancellationException is CANCELLED, and everything else is FAILED. On the JVM the coroutines library uses that same class for its cancellation exception, so subclasses such as a timeout also count as cancelled. The raw throwable is passed alongside, so an owner that sees timeouts differently can still look at it.

The count matters only for kind 3. The loop there skips weak references that have been cleared, and it disposes only where the holder still has a composition, so the length of the list says little about what was really released. I increment a local right after the composition field is set to null, which ties the number to completed disposals. Kinds 4 and 5 handle no compositions and report 0.

I considered having kind 4 report whether the handle was still registered, since a remove call may well return that. The type of callbacks is not something I can settle from these lines, though, and removeFrameCallback on the Choreographer returns nothing, so kind 5 could never offer the same information. A figure that means something for one frame kind and nothing for the other would confuse more than it helps, so both stay at zero.

Where the notification sits is as important as what it carries. For kind 3 it comes after the registry reset, past both the locked section and the holder cleanup, so a listener never sees a half torn down host. For kind 4 it comes after the synchronized block closes. Calling foreign code while holding the clock's lock would invite a deadlock if the listener waits on a thread that needs the same lock.

Take a kind 3 instance whose tracker lists three weak references: one cleared, one to a holder with a null composition, and one to a holder with a live composition. With a null throwable, today's lines dispose the one live composition, clear the host state and return Unit.INSTANCE, and the owner learns nothing. With a listener supplied, the same cleanup happens, then the listener gets COMPLETED, null and 1, and the return value is still Unit.INSTANCE.

For kind 4, suppose the argument is a CancellationException. Today the handle is removed from callbacks under the lock and the exception is ignored. With a listener the removal is identical, and afterwards the listener gets CANCELLED, that same exception and 0. If the argument were an IllegalStateException, the outcome would be FAILED with the exception passed through untouched.

The other kinds have no teardown, so a listener given to them would never fire. Accepting it silently would leave an owner waiting for a call that cannot come, so the four-argument constructor throws an IllegalArgumentException when a non-null listener meets a kind outside 3 to 5. Kind 1 with a listener fails with the text "Kind 1 has no teardown to listen to". A null listener is accepted for every kind, because the three-argument constructor passes exactly that.

Two failure cases need a decision. If the cleanup itself throws, the listener is not called, since it promises that cleanup is finished, and wrapping everything in a finally block would break that promise. If the listener throws, the exception leaves invoke as any other would, and the job machinery probably reports it as a failed completion handler. By then the cleanup is complete, so nothing leaks. I state this in the comment on the listener.

A test should pin the outcome for null, for a CancellationException and for another exception, on each of the three kinds. It should check the count with a mix of cleared, empty and live holders, and check from inside the listener that the lock is not held and that the handle is already gone from callbacks. It should also cover the refused kinds on both sides of the range, 2 and 6, and confirm that the three-argument constructor still accepts every kind and cleans up without a listener.

@@ -4,6 +4,9 @@
  * follow-ups to a handler, chain modifiers, tear down tracked compositions and frame callbacks
  * when a job completes, install composition content against a view's lifecycle, update popups and
  * place measured nodes. Every branch except kinds 2 and 7 returns Unit.INSTANCE.
+ *
+ * The teardown kinds, 3, 4 and 5, can also carry a listener. It is told how the job ended once
+ * the branch has finished its cleanup; the other kinds refuse one at construction.
  */
 package app.gesture;
 
@@ -53,12 +56,66 @@
     public final Object arg;
     public final Object target;
     public final int kind;
+    // Null when nobody asked to hear about the teardown, and always null for kinds without one.
+    private final TeardownListener teardownListener;
+
+    // How the job behind a teardown ended.
+    public enum Outcome {
+        // The job ran to its end; there is no throwable.
+        COMPLETED,
+        // The job was cancelled; the throwable is a CancellationException.
+        CANCELLED,
+        // The job ended with any other throwable.
+        FAILED;
+
+        static Outcome of(Throwable cause) {
+            if (cause == null) {
+                return COMPLETED;
+            }
+            if (cause instanceof java.util.concurrent.CancellationException) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
+    // Hears about the end of a teardown. The call comes on the thread that runs the callback,
+    // after the cleanup is complete and the branch has released any lock it took. It is skipped
+    // if the cleanup itself throws. An exception thrown by the listener is passed on to whoever
+    // invoked the callback.
+    public interface TeardownListener {
+        // The cause is the throwable the job ended with, or null for COMPLETED. The count is the
+        // number of compositions this teardown disposed; the frame kinds, 4 and 5, always
+        // report 0.
+        void onTeardown(Outcome outcome, Throwable cause, int disposed);
+    }
 
     public DispatchLambda(int kind, Object arg, Object target) {
+        this(kind, arg, target, null);
+    }
+
+    // Same as above, with a listener for the teardown kinds. A listener on any other kind would
+    // never be called, so it is refused here; null is accepted for every kind.
+    public DispatchLambda(int kind, Object arg, Object target, TeardownListener teardownListener) {
         super(1);
+        if (teardownListener != null && !isTeardownKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no teardown to listen to");
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.teardownListener = teardownListener;
+    }
+
+    private static boolean isTeardownKind(int kind) {
+        return kind >= 3 && kind <= 5;
+    }
+
+    // Called last in each teardown branch, outside any lock the branch took.
+    private void notifyTeardown(Throwable cause, int disposed) {
+        if (this.teardownListener != null) {
+            this.teardownListener.onTeardown(Outcome.of(cause), cause, disposed);
+        }
     }
 
     @Override
@@ -95,6 +152,8 @@
             case 3: {
                 Throwable th = (Throwable) firstObj;
                 CompositionTracker tracker = (CompositionTracker) this.arg;
+                // Counts only real disposals, for the teardown listener.
+                int disposed = 0;
                 // Under the tracker's lock, the tracker is marked closed and each still-reachable
                 // holder's composition is disposed and nulled; cleared weak references are
                 // skipped, and the list is emptied.
@@ -110,6 +169,7 @@
                             if (composition != null) {
                                 compositionHolder.dispose(composition);
                                 compositionHolder.composition = null;
+                                disposed++;
                             }
                         }
                     }
@@ -120,6 +180,8 @@
                 ViewModelHolder holder = ((ViewHost) this.target).holder;
                 holder.pending.set(null);
                 holder.registry.reset();
+                // The listener comes last, so it finds both the tracker and the host torn down.
+                notifyTeardown(th, disposed);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -132,11 +194,14 @@
                 synchronized (aspectRatio.lock) {
                     aspectRatio.callbacks.remove(handle);
                 }
+                // Outside the clock's lock, so the listener may use the clock freely.
+                notifyTeardown(th, 0);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Throwable th = (Throwable) firstObj;
                 ((Choreographer) ((ChoreographerHolder) this.arg).choreographer).removeFrameCallback((FrameHandle) this.target);
+                notifyTeardown(th, 0);
                 return Unit.INSTANCE;
             }
             case 6: {
